Binding a month in the event month adapter is hard to follow. One method reads three saved preferences through inline key strings, builds the parameter bundle, and then queries the data source. The week start is also written into the bundle twice, first as the adapter default and then as the saved preference, so the real precedence only shows on a careful read. Please restructure the binding so that each step (parameters, week start, calendar data) is easy to read and test on its own. Every view must keep exactly the values, defaults and failures it gets today.

Today onBindViewHolder does everything in one block. It resets the recycled view with reuse() and derives month and year from the position. It then opens the default SharedPreferences and reads "pref_key_solid_eventbar", "pref_key_show_weeknumber" and "pref_key_weekstart" using string literals. Next it fills a Bundle, applies it with setMonthParams, invalidates, and, if mCalendarDataSource is set, queries events, todos and notes for the range from cell 0 to the last cell.

The awkward part is the week start. The bundle first gets VIEW_PARAMS_WEEK_START set to mWeekStart.getValue(). A few lines later, if the preference string is not null, the same key is overwritten with Integer.valueOf(prefWeekStart). To learn which value wins, a reader has to notice the second put and the comment above it. The result is really one decision, "saved preference if present, otherwise adapter default", but it is spread across two writes to the same key. The other parts of the method are also tangled together, so none of them can be reasoned about on its own.

I want to split the bind into three pieces. The first resolves the week start once, as a single int. The second builds the month parameter bundle from a context, a year and a month. The third attaches calendar data to a view. onBindViewHolder keeps only reuse(), the position arithmetic with its worked-example comment, setMonthParams, invalidate, and a call to the data step. The preference keys become private constants so each key string appears once. The stored keys do not change, so values users already saved are still read.

Another option would be to keep the double put and only move it into a helper. That keeps the redundancy the restructuring is meant to remove. A second option is to fold the week-start logic into the bundle builder with a ternary. I prefer a small separate method because it is the one piece with an interesting failure mode, and a test can then target it directly.

I want no observable behaviour change, and that shapes the exact lines. In the resolve method I compute mWeekStart.getValue() first and only then replace it when the preference string is non-null. The current code always evaluates the default, even when a preference exists. Calling it unconditionally keeps any failure from that call exactly where it is today, instead of skipping it when a preference is saved. The non-numeric case still goes through Integer.valueOf and throws NumberFormatException before setMonthParams is reached, which matches the present order. I move the comment about that exception into the helper's Javadoc so it stays true.

Inside the bundle builder I keep the preference reads in their current order: solid event bar, then week number, then week start. Any type-mismatch exception from the preference store therefore surfaces in the same sequence as before. The defaults stay true for both booleans and null for the week-start string. The builder writes each key exactly once, and the values match what the final bundle holds today. The only difference is that the week start is no longer written and then overwritten.

Two examples. Take position 13 with mMinYear 1900 and a saved week start of "2". Both versions give month 2 and year 1901, and the bundle ends with VIEW_PARAMS_WEEK_START equal to 2. Today that takes two puts, first mWeekStart.getValue() and then 2. After the change it is one put of 2. Now take position 0 with no saved week start. Both versions give month 1, year mMinYear, and week start mWeekStart.getValue(). The show-week-number and solid-bar flags are true unless the user changed them.

The data step becomes an early return when mCalendarDataSource is null. This replaces the wrapping if, so the meaning is the same. When a source is set, the three queries still run in the same order, with the same start and last dates from getDateFromCellIndex(0) and getDateFromCellIndex(getNumberOfCells() - 1). The comment about the query range moves with them. The step runs after setMonthParams and invalidate, as it does now. That ordering matters because the cell-to-date mapping depends on the month parameters just applied.

Supporting changes are small. An import of android.content.Context is needed because the bundle builder takes a context rather than the view. I add the three key constants next to TAG. I put the helpers right after onCreateViewHolder. onCreateViewHolder itself, the fields mCalendarDelegate and mCalendarDataSource, and the constructor stay untouched. The fragment still constructs the adapter with a start and end year, and everything it relies on keeps the same name.

A test should check three things. First, resolving the week start with null returns the adapter default, with "3" returns 3, and with a non-numeric string still throws NumberFormatException. Second, the built bundle carries the expected year, month, week start and both boolean flags for both a fresh and a customised preference store. Third, binding with no data source leaves the view without data, while binding with a source queries exactly the first-to-last-cell range.

@@ -6,6 +6,7 @@
  */
 package com.belritor.awesomecal.monthview;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +23,10 @@
  */
 class EventMonthViewAdapter extends BasicMonthViewAdapter {
     private static final String TAG = "EventMonthViewAdapter";
+
+    private static final String PREF_KEY_SOLID_EVENTBAR = "pref_key_solid_eventbar";
+    private static final String PREF_KEY_SHOW_WEEKNUMBER = "pref_key_show_weeknumber";
+    private static final String PREF_KEY_WEEKSTART = "pref_key_weekstart";
 
     CalendarDelegate mCalendarDelegate;
     CalendarDataSource mCalendarDataSource;
@@ -47,6 +52,53 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the week start to use: the adapter's default, replaced by the saved preference when
+     * one exists. The preference is stored as a string; a non-numeric value makes Integer.valueOf
+     * throw NumberFormatException.
+     */
+    private int resolveWeekStart(String prefWeekStart) {
+        int weekStart = mWeekStart.getValue();
+        if (prefWeekStart != null) {
+            weekStart = Integer.valueOf(prefWeekStart);
+        }
+        return weekStart;
+    }
+
+    /**
+     * Builds the month parameter bundle from the adapter defaults and the saved preferences.
+     */
+    private Bundle buildMonthParams(Context context, int year, int month) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean useSolidEventBar = preferences.getBoolean(PREF_KEY_SOLID_EVENTBAR, true);
+        boolean showWeekNumber = preferences.getBoolean(PREF_KEY_SHOW_WEEKNUMBER, true);
+        String prefWeekStart = preferences.getString(PREF_KEY_WEEKSTART, null);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(BasicMonthView.VIEW_PARAMS_YEAR, year);
+        bundle.putInt(BasicMonthView.VIEW_PARAMS_MONTH, month);
+        bundle.putInt(BasicMonthView.VIEW_PARAMS_WEEK_START, resolveWeekStart(prefWeekStart));
+        bundle.putBoolean(BasicMonthView.VIEW_PARAMS_SHOW_WK_NUM, showWeekNumber);
+        bundle.putBoolean(EventMonthView.VIEW_PARAMS_SOLID_EVENTBAR, useSolidEventBar);
+        return bundle;
+    }
+
+    /**
+     * Attaches events, todos and notes for the view's whole grid when a data source is set.
+     */
+    private void bindCalendarData(EventMonthView view) {
+        if (mCalendarDataSource == null) {
+            return;
+        }
+        // The query range runs from the first cell to the last cell of the view's grid.
+        LocalDate startDate = view.getDateFromCellIndex(0);
+        LocalDate lastDate = view.getDateFromCellIndex(view.getNumberOfCells() - 1);
+
+        view.setData(mCalendarDataSource.getCalendarEvents(startDate, lastDate),
+                mCalendarDataSource.getTodos(startDate, lastDate),
+                mCalendarDataSource.getNotes(startDate, lastDate));
+    }
+
 
     /**
      * Fills in the passed-in ViewHolder with the month and year data needed to paint a MonthView.
@@ -63,34 +115,9 @@
         int month = (position % MONTHS_IN_YEAR) + Month.JANUARY.getValue();
         int year = (position / MONTHS_IN_YEAR) + mMinYear;
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
-        boolean useSolidEventBar = preferences.getBoolean("pref_key_solid_eventbar", true);
-        boolean showWeekNumber = preferences.getBoolean("pref_key_show_weeknumber", true);
-        String prefWeekStart = preferences.getString("pref_key_weekstart", null);
-
-        // default settings and overrides
-        Bundle bundle = new Bundle();
-        bundle.putInt(BasicMonthView.VIEW_PARAMS_YEAR, year);
-        bundle.putInt(BasicMonthView.VIEW_PARAMS_MONTH, month);
-        bundle.putInt(BasicMonthView.VIEW_PARAMS_WEEK_START, mWeekStart.getValue());
-        bundle.putBoolean(BasicMonthView.VIEW_PARAMS_SHOW_WK_NUM, showWeekNumber);
-        bundle.putBoolean(EventMonthView.VIEW_PARAMS_SOLID_EVENTBAR, useSolidEventBar);
-        // The week-start preference is stored as a string and replaces the adapter's default. A
-        // non-numeric value makes Integer.valueOf throw NumberFormatException.
-        if (prefWeekStart != null) {
-            bundle.putInt(BasicMonthView.VIEW_PARAMS_WEEK_START, Integer.valueOf(prefWeekStart));
-        }
-        view.setMonthParams(bundle);
+        view.setMonthParams(buildMonthParams(view.getContext(), year, month));
         view.invalidate();
 
-        if (mCalendarDataSource != null) {
-            // The query range runs from the first cell to the last cell of the view's grid.
-            LocalDate startDate = view.getDateFromCellIndex(0);
-            LocalDate lastDate = view.getDateFromCellIndex(view.getNumberOfCells() - 1);
-
-            view.setData(mCalendarDataSource.getCalendarEvents(startDate, lastDate),
-                    mCalendarDataSource.getTodos(startDate, lastDate),
-                    mCalendarDataSource.getNotes(startDate, lastDate));
-        }
+        bindCalendarData(view);
     }
 }
